The luck dialog always shows the OK and cancel labels baked into its layout, so a caller cannot word the buttons for its own situation, for example naming the matched user. Callers should be able to replace either label before showing the dialog.

Today `initView` looks up `tvOk` and `tvCancel` and keeps them in private fields. Nothing outside the class can reach those fields. The only things a caller can configure are the stored `User` and the two click handlers. The button labels therefore always come from `dialog_luck`. The class comment describes the dialog as having "OK and cancel texts", but those texts are not actually a caller's choice. A screen that picks a random user, as the home screen does, may well want wording such as "Say hi" instead of a generic OK, and at the moment it has no way to get it.

I can think of two other approaches. One is to have each caller inflate its own layout. The other is to expose the TextViews through getters. The first duplicates the dialog, and the second leaks the view fields and invites callers to restyle them freely. Two narrow label setters fit the existing shape better. There is already one setter per button for handlers, and a matching pair for text keeps the public surface symmetrical. I take a `CharSequence` so both plain strings and styled text work.

For null, I follow the convention the handler setters already document: a null argument returns early and leaves whatever is on the button. A caller that passes null therefore keeps the layout label rather than getting an empty button. An empty string is not null, so it still clears the label; that is deliberate and up to the caller. The setters work before or after `showDialogChecked`, because `setText` on a live view simply refreshes it. The existing call sequence in the home fragment never calls the new methods, so its dialog keeps the layout labels exactly as now. The class comment has to mention that labels can now be supplied.

Example: today a caller that wants "Say hi" on the OK button cannot get it, and the button shows the layout's text. With the change, `setOkText("Say hi")` makes `tvOk` show "Say hi" while the cancel label stays as laid out. `setOkText(null)` leaves the layout label untouched. A test should check that a set label appears on `R.id.dialog_ok` and that a null argument keeps the original text.

@@ -1,6 +1,7 @@
 /*
  * Full-screen confirmation dialog with OK and cancel texts that passes a stored User to handlers
- * supplied by the caller. The caller sets the user and the two handlers. Each handler receives
+ * supplied by the caller. The caller sets the user and the two handlers, and may replace the two
+ * button labels that otherwise come from the layout. Each handler receives
  * this dialog and the user, and the buttons do not close the dialog themselves, so a handler must
  * dismiss it if needed.
  */
@@ -47,6 +48,27 @@
     private void initView() {
         tvOk = (TextView) findViewById(R.id.dialog_ok);
         tvCancel = (TextView) findViewById(R.id.dialog_cancel);
+    }
+
+    /**
+     * Replaces the OK label set by the layout; a null text returns early and keeps the current
+     * label. May be called before or after the dialog is shown.
+     */
+    public void setOkText(CharSequence text) {
+        if (text == null)
+            return;
+
+        tvOk.setText(text);
+    }
+
+    /**
+     * Same rules as setOkText, applied to the cancel text.
+     */
+    public void setCancelText(CharSequence text) {
+        if (text == null)
+            return;
+
+        tvCancel.setText(text);
     }
 
     /**
